On touch screens there is no way to press FIRE. A tap in the middle of the game area does nothing at all, so a touch-only player cannot confirm menu choices or trigger actions that need the fire key. The middle of the screen should act as FIRE, pressed while the finger is down and released when it lifts, exactly like the physical key.

pointerPressed splits the screen into zones. The bottom 15 pixels act as soft keys. Above that strip, the top and bottom quarters set UP and DOWN, and the left and right quarters set LEFT and RIGHT through Midlet.setKeyState. Anything that falls through every test is ignored, which covers the whole centre rectangle. On a 240 x 320 screen, a touch at (120, 150) fails y < 80, y > 240, x < 60 and x > 180, so nothing happens. pointerReleased then only calls Midlet.releaseKeys, which clears the four directions. A touch player never produces FIRE, and never produces any queued key event for the scene either, because the direction zones only change held state.

The natural fix is to make the leftover centre a FIRE zone. One option is to copy the direction branches and call Midlet.setKeyState(Canvas.FIRE, true). That would only set a held flag, though. Scenes and menus that react to key events would still see nothing, and releaseKeys is documented as clearing the four directions, so FIRE would probably stay stuck. Instead I convert the touch into a real key code with Canvas.getKeyCode(Canvas.FIRE) and pass it to this canvas's own keyPressed, then later to keyReleased. That path already sets the held state, routes the event to the scene manager, and queues it for the current scene on the loop thread. A centre tap therefore behaves exactly like pressing the device's fire key, including when a menu overlay is open. To do this, the RIGHT branch gains a return so that control only reaches the new centre code when no zone matched.

The release has to pair with the press. pointerReleased receives coordinates, but the finger may end somewhere else, so the coordinates cannot tell whether the touch started in the centre. I add a private boolean, pointerFireHeld. It is set just before the synthetic press, and pointerReleased checks and clears it before sending keyReleased with the same FIRE code. Direction touches never set it, so their behaviour is unchanged. releaseKeys still runs first, as before, and a touch in a direction zone still releases only through it. The soft-key strip is not touched, and its middle half stays inert as the doc comment says.

One edge case: because the press goes through keyPressed, it also passes through handleCheatKey. On devices where getKeyCode(FIRE) returns a digit code such as KEY_NUM5, a centre tap counts as that digit toward a cheat code. A physical press of that key does the same, so this is consistent rather than new behaviour. The doc comment on pointerPressed currently says nothing about the centre, so I extend it with the FIRE zone and the (120, 150) example.

For a test driven like the emulator drives key presses, pointerPressed(120, 150) followed by pointerReleased(120, 150) should leave one press and one release of the FIRE key code for the current scene. It should also leave the FIRE key state false afterwards. pointerPressed(200, 150) should still set only RIGHT and queue no event.

@@ -337,10 +337,18 @@
       }
 
    /**
+    * True while a touch in the centre of the screen is held as the FIRE key, so that
+    * pointerReleased knows to send the matching release.
+    */
+   private boolean pointerFireHeld = false;
+
+   /**
     * The bottom 16 pixels act as soft keys: the right quarter sends soft button 2 and the left
     * quarter soft button 1 straight to the scene, and the middle does nothing. Elsewhere the
     * screen maps to held directions, with the top and bottom quarters checked before the sides, so
-    * a corner counts as UP or DOWN. On a 240 x 320 screen, a touch at (200, 150) sets RIGHT.
+    * a corner counts as UP or DOWN; the centre left over is pressed as the FIRE key, just like a
+    * real key press. On a 240 x 320 screen, a touch at (200, 150) sets RIGHT and one at
+    * (120, 150) presses FIRE.
     */
    protected final void pointerPressed(int x, int y)
       {
@@ -383,7 +391,13 @@
          if(x > 3 * (width / 4))
             {
             Midlet.setKeyState(Canvas.RIGHT, true);
-            }
+            return;
+            }
+
+         // The centre is left over: it goes through keyPressed as the FIRE key, so an open menu
+         // and the current scene both see it as they would a real key.
+         this.pointerFireHeld = true;
+         this.keyPressed(this.getKeyCode(Canvas.FIRE));
          }
 
       }
@@ -392,6 +406,12 @@
       {
       // Clears all four directions, wherever the touch ends.
       Midlet.releaseKeys();
+      // A centre touch also sends the FIRE release that matches its press.
+      if(this.pointerFireHeld)
+         {
+         this.pointerFireHeld = false;
+         this.keyReleased(this.getKeyCode(Canvas.FIRE));
+         }
       }
 
    // Collects three digits into a cheat code; '#' applies it, '*' clears it.
